The column names of the lock table can be configured, but the lock's timing cannot. The heartbeat always runs every 5000 ms, waiting instances always poll every 5500 ms, and an owner is always dropped once its counter has stalled for more than three polls. Sites with a slow database or long pauses need more patience, and others want faster takeover.

Let lps.lock.updateinterval, lps.lock.monitorinterval (both in milliseconds) and lps.lock.stalllimit set these. Unset values keep today's timing. Unusable values, or a combination that could evict a live owner, should be logged and replaced by the defaults.

The timing of this lock is fixed in the code. UPDATE_ALARM is 5000 and MONITOR_ALARM is 5500, and each Integer does two jobs: it is the context that fired uses to tell the two alarms apart, and it is the delay handed to createAlarm and to reset. The third number, the 3 in the failCount comparison, decides when a silent owner loses its row. The constructor already reads names such as the timestamp column from configuration and falls back to a default, so an administrator can rename a column but cannot slow down a heartbeat.

These three numbers together express how long a silent owner is trusted. With today's values, an owner whose counter reads 7 on five polls in a row brings failCount to 4 on the fifth, and 4 > 3 removes its row. Those five polls span four intervals, so about 22 seconds. A process that pauses longer than that, or a database that holds up its update that long, loses the lock although the owner still works. The opposite complaint is just as reasonable: after a crash, a waiting instance has to sit through the same delay.

The natural place for the values is the configuration that m_pDB already serves. I considered another constructor that takes the numbers, but the timing is a property of the installation, not of one call. The callers I know of, the statistics and visit builders, the basket tool and the sifter slave, pass only a lock number, a listener and sometimes an instance string, and every one of them would have to find and forward the same settings. Reading them inside the class leaves both constructors as they are.

The first obstacle is the double role of the two constants. If I changed their values I would also change the alarm contexts, and if both delays were configured to the same number, fired could not distinguish a poll from a heartbeat. So the constants stay public with their present values, serving as contexts and as default delays, while the real delays live in the instance fields updateInterval and monitorInterval. With both set to 6000, the contexts are still 5500 and 5000 and the dispatch still works.

In fired, the context is currently passed back to reset. The comment on the constants says that the value doubles as the delay, so reset is given a delay there, and I pass the configured one instead. I keep the two fields as Integer rather than int so the argument has the type it has now. It is still worth checking in the Alarm interface that reset leaves the context untouched, because the dispatch depends on that.

All scheduling has to follow the new fields, not only reset. acquireLock creates a monitor alarm itself in two branches when it is called with alarmFired false, and updateLock creates the first heartbeat alarm. Missing any of these would give a mixture, such as a second heartbeat after 5000 ms and later ones after the configured time. The very first poll, 100 ms after construction, is a start-up delay and not part of the rhythm, so I leave it alone.

Free choice of the numbers brings a hazard that the fixed values never had. If the heartbeat is slower than the patience of the waiting instances, a healthy owner is evicted and two processes believe they hold the lock. An update interval of 60000 with the other two at their defaults would do exactly that. An option that lets a typing mistake defeat the lock is worse than no option, so the combination has to be checked as well as each number.

For that check I need the shortest time in which a row can be dropped, which is less than the 22 seconds above. oldLockCount starts at 0, and a freshly inserted row can carry the counter 0 too, so the first sighting may already count as unchanged. Then failCount passes the limit after stallLimit intervals, not one more: 3 times 5500, or 16500 ms, with the defaults. I require that product to be at least twice the heartbeat interval, so that one late heartbeat does not cost the owner its lock. The defaults pass, since 16500 is above 10000.

The stall limit also needs a floor of its own. An instance that finds no row inserts one and only reads the owner back on its next poll, so the counter of a new row rests for a whole monitor interval before the first heartbeat. With a limit of 1, a waiting instance could count two unchanged polls within about that same interval and delete a claim that is just about to succeed. A minimum of 2 gives the new owner one more interval. For the two delays I choose a floor of 500 ms, which rules out zero, negative numbers and accidental hammering of the database.

As for unusable input, the constructor answers a missing column name with a default, and I follow that. A missing or blank setting silently gives the default. Text that is not a number, or a number below its minimum, gives the default for that setting and an error in the Server log that names the key. If the resulting three values do not fit together, all three go back to the defaults, because replacing just one would leave a mixture nobody asked for. Calling lockFailed here would be too harsh, since the lock can work perfectly well with its defaults.

Two configurations show the effect. With a monitor interval of 20000, an update interval of 15000 and no stall limit, the present code ignores the settings and drops a silent owner after five equal readings, about 22 seconds. The new code computes 20000 times 3, which is 60000, finds it above 30000 and accepts it; five equal readings now take about 80 seconds. With only the update interval set to 10000, the product stays at 16500, which is below 20000, so the error is logged and the timing remains 5000, 5500 and 3.

One limit of the check is that every instance can only judge its own configuration. A waiting process with short patience can still evict an owner elsewhere that was configured for a slow heartbeat. Nothing in the row states the owner's interval, and putting it there would change stored data that other code reads. So the comments say plainly that instances sharing a lock need the same three values. There is also a separate sifter lock class that queries the rows for lock number 4; whether it applies a staleness rule of its own with fixed numbers still has to be checked before the heartbeat is slowed for that lock.

The settings are loaded in the constructor after the connection check and before the first alarm is created, so no alarm can fire with half-loaded values. When the database is not connected, the constructor has already returned by then, and the field initialisers leave the defaults in place. The multiplication is done in long, because a large delay times a large limit can overflow an int and make a sensible configuration look dangerous, or the reverse.

A test should pin down the default case first: with nothing configured, the recorded delays are 5500 for polls and 5000 for heartbeats, and the row is removed when failCount reaches 4. Then it should set equal delays for both alarms and confirm that a monitor alarm still polls and an update alarm still writes. The boundary cases are a product exactly twice the heartbeat, which is accepted, one just below it, which restores all three defaults, a limit of 1, a delay of 499, and a value such as "5s", each of which falls back and leaves an error in the log.

@@ -4,8 +4,11 @@
  * start time. Alarms from the LM thread factory drive everything: MONITOR_ALARM polls acquireLock
  * until this instance owns the earliest row, then UPDATE_ALARM keeps writing an increasing counter
  * into that row as a heartbeat. Another instance deletes the owner's row once the counter stops
- * changing for several polls. Column names come from configuration with defaults, and releaseLock
- * stops both alarms and deletes this instance's row.
+ * changing for several polls. Column names come from configuration with defaults, and so do the
+ * heartbeat delay, the poll delay and the number of unchanged polls that are tolerated
+ * (lps.lock.updateinterval, lps.lock.monitorinterval and lps.lock.stalllimit). Instances that
+ * share a lock need the same three values. releaseLock stops both alarms and deletes this
+ * instance's row.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -56,11 +59,36 @@
 	String prevOwner;
 	int oldLockCount;
 	/**
-	 * Each value serves both as the alarm context that fired dispatches on and as the delay in
-	 * milliseconds.
+	 * Each value serves both as the alarm context that fired dispatches on and as the default
+	 * delay in milliseconds. The delay in use is in updateInterval and monitorInterval.
 	 */
 	public static final Integer UPDATE_ALARM = new Integer(5000);
 	public static final Integer MONITOR_ALARM = new Integer(5500);
+	/**
+	 * Default for stallLimit.
+	 */
+	private static final int DEFAULT_STALL_LIMIT = 3;
+	/**
+	 * Shortest delay in milliseconds that the configuration may ask for.
+	 */
+	private static final int MIN_INTERVAL = 500;
+	/**
+	 * A new row keeps its first counter until its owner polls again, one monitor interval later.
+	 * A limit of 1 could delete such a row just before its first heartbeat.
+	 */
+	private static final int MIN_STALL_LIMIT = 2;
+	/**
+	 * Delay in milliseconds between two heartbeats of the owner.
+	 */
+	Integer updateInterval = UPDATE_ALARM;
+	/**
+	 * Delay in milliseconds between two polls of a waiting instance.
+	 */
+	Integer monitorInterval = MONITOR_ALARM;
+	/**
+	 * The owner's row is deleted once failCount is above this value.
+	 */
+	int stallLimit = DEFAULT_STALL_LIMIT;
 		
 	public PrefAppLock(int lock, AppLockListener listen) {
 		this(lock, listen, "-1");
@@ -136,6 +164,10 @@
 		{
 			strTimestamp = "time_stamp";
 		}
+
+		// Must come before the first alarm, which already polls with these values.
+		loadTiming();
+
         try
         {
 			factory = LMWorkManagerFactory.getThreadFactory();      
@@ -153,6 +185,67 @@
 		
 	}
 	
+	/**
+	 * Reads the heartbeat delay, the poll delay and the stall limit from the configuration. If the
+	 * three values together could cost a live owner its row, all of them keep their defaults. Only
+	 * this instance's configuration is checked, so instances that share a lock need the same
+	 * values.
+	 */
+	private void loadTiming()
+	{
+		int update = getTimingSetting("lps.lock.updateinterval", UPDATE_ALARM.intValue(), MIN_INTERVAL);
+		int monitor = getTimingSetting("lps.lock.monitorinterval", MONITOR_ALARM.intValue(), MIN_INTERVAL);
+		int limit = getTimingSetting("lps.lock.stalllimit", DEFAULT_STALL_LIMIT, MIN_STALL_LIMIT);
+
+		// The first poll that sees an owner may already count as unchanged, so a row can be deleted
+		// after limit poll delays. Two heartbeats have to fit into that time, which lets the owner
+		// be late once.
+		long shortestTakeover = (long)monitor * limit;
+		if (shortestTakeover < 2L * update)
+		{
+			Logger.getLogger("Server").error(new IllegalArgumentException(
+				"lps.lock.monitorinterval (" + monitor + ") times lps.lock.stalllimit (" + limit
+				+ ") must be at least twice lps.lock.updateinterval (" + update
+				+ "); using the defaults for all three"));
+			return;
+		}
+
+		updateInterval = new Integer(update);
+		monitorInterval = new Integer(monitor);
+		stallLimit = limit;
+	}
+
+	/**
+	 * Returns the configured number, or the default if the setting is missing, is not a number or
+	 * is below the minimum. The last two cases are logged.
+	 */
+	private int getTimingSetting(String key, int defaultValue, int minValue)
+	{
+		String setting = m_pDB.getStringConfigValue(key);
+		if (setting == null || setting.trim().equals(""))
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(setting.trim());
+			if (value >= minValue)
+			{
+				return value;
+			}
+			Logger.getLogger("Server").error(new IllegalArgumentException(
+				key + " is " + value + " but must be at least " + minValue
+				+ "; using " + defaultValue));
+		}
+		catch (NumberFormatException ex)
+		{
+			Logger.getLogger("Server").error(new IllegalArgumentException(
+				key + " is not a valid number: " + setting + "; using " + defaultValue));
+		}
+		return defaultValue;
+	}
+
 	public boolean acquireLock(boolean alarmFired)
 	{
 		PrefRowSet results = new PrefRowSet();
@@ -186,7 +279,7 @@
 			removeLock(instanceId);
 
 			// Example: the owner's counter reads 7 on five polls in a row; failCount goes 1, 2, 3,
-			// 4, and on the fifth poll it is above 3.
+			// 4, and on the fifth poll it is above the default stallLimit of 3.
 			if(currentLockCount == oldLockCount){
 				 failCount++;
 			}
@@ -194,7 +287,7 @@
 			{
 				 failCount = 0;
 			}
-			if (failCount > 3)
+			if (failCount > stallLimit)
 			{
 				// removeLock clears currentLockOwner, so the recursive findLockOwner sees no
 				// previous owner and reaches the insert branch instead of reporting failure.
@@ -202,7 +295,7 @@
 				return acquireLock(alarmFired);
 			}
 			else if(!alarmFired) {
-				factory.createAlarm(this,MONITOR_ALARM, MONITOR_ALARM.intValue());
+				factory.createAlarm(this,MONITOR_ALARM, monitorInterval.intValue());
 			}
 			return false;
 		}
@@ -212,7 +305,7 @@
 			// another instance may have inserted first.
 			createLock();
 			if(!alarmFired) {
-				factory.createAlarm(this,MONITOR_ALARM, MONITOR_ALARM.intValue());
+				factory.createAlarm(this,MONITOR_ALARM, monitorInterval.intValue());
 			}
 			return false;
 		}
@@ -222,11 +315,12 @@
 	{
 		// The context is the Integer given to createAlarm, and it selects which step to repeat.
 		Integer id = (Integer)alarm.getContext();
+		// The delay for the next run is the configured one, which may differ from the context.
 		if ((id.equals(MONITOR_ALARM)) && (!acquireLock(true))) {
-			alarm.reset(id);
+			alarm.reset(monitorInterval);
 		}
 		else if ((id.equals(UPDATE_ALARM)) && (updateLock(true))) {
-			alarm.reset(id);
+			alarm.reset(updateInterval);
 		}		
 	}
 
@@ -355,7 +449,7 @@
 			// Only the first heartbeat schedules an alarm; later ones come from fired resetting
 			// it.
 			if(!alarmFired) {
-				factory.createAlarm(this, UPDATE_ALARM, UPDATE_ALARM.intValue());
+				factory.createAlarm(this, UPDATE_ALARM, updateInterval.intValue());
 			}
 		}
 		return appRunning;
